Tapping a home banner depends on a trick: every banner image address gets "?index=N" appended, and the click handler parses that number back out to find the entry. As a result the image is never requested at its real address, and addresses that already carry a query string are mangled. An address that happens to contain "index=" leaves the banner unclickable. Each banner should load from its address exactly as stored, and a tap by a logged-in user should open that banner's own link without round-tripping through the image URL.

Today the banner branch of onBindViewHolder builds a fresh list of strings on every bind. Each string is the entry's getBanner_address() with "?index=" and the list position appended, and that list goes to setBanner and then to Banner.setImages. MyLoader.displayImage receives one of these strings as its path and hands it straight to Glide. That means Glide loads a URL the server never gave us. In the click handler the same string is split on the regex "/?index=", and when there are exactly two parts the second is parsed as an int and used to look up bannerList for its url_address.

The root cause is that the loader only gets an opaque Object path, and the code turns that path into a String that carries the index. But the banner library's setImages accepts any list, and the loader's path parameter is typed Object. Nothing forces the path to be a string, so the simplest fix is to hand the banner the BannerBean objects themselves. The loader can then read getBanner_address() for the image and getUrl_address() for the click, with no encoding and no parsing.

Here are two examples under the present lines. A first banner stored as "pic.jpg?v=3" is requested as "pic.jpg?v=3?index=0". That is a different URL from the stored one, and a server or cache keyed on the exact query may treat it differently. A second banner stored as "img/index=5.jpg" becomes "img/index=5.jpg?index=1". The regex matches twice, so the split gives "img", "5.jpg?" and "1". The length check fails and tapping that banner does nothing for a logged-in user. With the beans passed directly, the first image is requested as "pic.jpg?v=3". Tapping the second banner opens WebActivity with that entry's url_address under "url", just as a well-behaved entry does today.

I considered keying a map from the decorated string back to the bean, or stripping the suffix before the Glide call. Both keep the artificial suffix alive and still break on addresses containing "index=". I also thought about the banner library's own click listener with a position, but the loader already owns the click and the login check. Keeping the click there leaves the flow the same as the channel and message rows.

setBanner is public and takes an ArrayList<String>. It is not called from outside as far as I know, but I do not want to break a possible caller. I widen the parameter to List<?>: an ArrayList<String> still fits, and bannerList fits directly. MyLoader then checks whether the path is a BannerBean. If it is, it loads the address, attaches the click that checks App.manager.getUserId() and opens LoginActivity or WebActivity, and returns. Any other path falls through to the existing string handling, so a caller who still passes decorated strings gets exactly today's behaviour. Only the comment there has to say that the suffix now comes only from such callers.

Several things stay as they are. The login check uses TextUtils.isEmpty the same way, the extra key stays "url", and the slide delay, style and indicator settings in setBanner are untouched. The binding still restarts the banner on each bind. An empty bannerList still produces an empty banner, as before. The header comment of the class claims that each banner URL carries its list index, which will no longer be true for the adapter's own binding, so I correct it. I also extend the setBanner doc comment to say what the list may hold.

One edge case is getUrl_address() returning null or empty for a bean. That goes into the Intent unchanged, exactly as the old index lookup passed it, so behaviour there does not shift. I also rely on getBanner_address() being something Glide can load. It was concatenated into a String before, so it is almost certainly a String.

A test should bind position 0 with a banner whose address contains a query and another containing "index=". It should check that the loader is asked for the stored address unchanged, and that a simulated tap with a non-empty user id starts WebActivity carrying that entry's url_address. The same tap with an empty user id should start LoginActivity. A second test should call setBanner with plain strings ending in "?index=i" and confirm that the old parsing path still opens the matching entry.

@@ -3,8 +3,8 @@
  * channel grid, and every later position one message row. All three lists come from the
  * constructor and are read on each bind. Banner images, channel cells and message rows check the
  * user id before opening anything: an empty id opens LoginActivity, and otherwise the matching
- * screen opens. Each banner URL carries its list index so that a click can find the right entry
- * again.
+ * screen opens. Banner entries are handed to the banner as they are, so each image loads from its
+ * stored address and a click opens that entry's own link.
  */
 package com.renroria.honght.adapter.home;
 
@@ -81,15 +81,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerHolder) {
             BannerHolder banner = (BannerHolder) holder;
-            // Rebuilt on every bind: entry i's address gets "?index=i" appended, so a third banner
-            // "pic.jpg" becomes "pic.jpg?index=2".
-            ArrayList<String>  strings = new ArrayList<>();
-
-            // the index suffix lets the loader map a clicked image back to its banner entry
-            for (int i = 0 ; i < bannerList.size() ;i++){
-                strings.add(bannerList.get(i).getBanner_address()+"?index="+i);
-            }
-            setBanner(banner, strings);
+            // The beans themselves go to the banner, so each image is requested at its own
+            // address and a click reads the link from the entry it was drawn from.
+            setBanner(banner, bannerList);
         } else if (holder instanceof ChanneHolder) {
             setChanne((ChanneHolder) holder);
         } else if (holder instanceof NormaHolder) {
@@ -155,9 +149,10 @@
 
     /**
      * Configures and restarts the banner each time its holder binds, with MyLoader loading the
-     * images; 3000 is the delay between slides in milliseconds.
-     */
-    public void setBanner(BannerHolder banner, ArrayList<String> list) {
+     * images; 3000 is the delay between slides in milliseconds. The list may hold banner beans,
+     * which MyLoader loads and links directly, or plain image addresses.
+     */
+    public void setBanner(BannerHolder banner, List<?> list) {
         //设置banner样式
         //设置图片加载器
         //设置图片集合
@@ -181,8 +176,26 @@
     private class MyLoader extends ImageLoader {
         @Override
         public void displayImage(final Context context, final Object path, ImageView imageView) {
-            // The path still carries the "?index=i" suffix, so Glide requests the address with
-            // that query added.
+            if (path instanceof HomeBean.ResultsBean.BannerBean) {
+                final HomeBean.ResultsBean.BannerBean bannerBean = (HomeBean.ResultsBean.BannerBean) path;
+                // The address is loaded exactly as stored, with nothing appended to it.
+                Glide.with(context).load(bannerBean.getBanner_address()).into(imageView);
+
+                imageView.setOnClickListener( view -> {
+                    if (TextUtils.isEmpty( App.manager.getUserId())){
+                        context.startActivity( new Intent(context  , LoginActivity.class));
+                    }else {
+                        Intent  intent = new Intent(context  , WebActivity.class);
+                        // the tapped entry's url_address is passed to WebActivity under "url"
+                        intent.putExtra("url" , bannerBean.getUrl_address());
+                        context.startActivity(intent);
+                    }
+                });
+                return;
+            }
+
+            // A plain string path is loaded as given; when setBanner got strings ending in
+            // "?index=i", that suffix is part of the request and the click below parses it.
             Glide.with(context).load((String) path).into(imageView);
 
             imageView.setOnClickListener( view -> {
